The wallet's click listener is driven by bare numbers 0 to 11. The only key to them is a comment, so a wrong number in a wallet button silently opens the wrong screen. A number outside the range is only caught when someone taps the button. Every tap also looks up the navigation controller and builds an argument bundle, even for help and the TDS note, which never navigate. Please give callers proper names for each tap kind and reject an unknown kind when the listener is created. Help and the TDS note should work without going through navigation.

Today `n1` takes a `WalletFragment` and an `int kind` and stores both without looking at the kind. `onClick` always starts by calling `NavHostFragment.findNavController(fragment)` and creating a fresh `Bundle`. It then switches on the raw kind with literal labels `case 0` through `case 11`, and a `default` throws `IllegalArgumentException("kind " + kind)`. The only place that says what each number means is the class Javadoc, which lists the kinds in words. Two branches make the weakness plain. The withdraw case tests `kind == 7` to pick between "WinningCash" and "CommissionCash". The KYC branch carries a comment saying kinds 10 and 11 lead to the same place.

This causes two problems. First, a caller building the wallet's buttons has to write something like `new n1(this, 7)` and check the Javadoc to be sure 7 means winnings and not commission. Nothing in the type or the name catches a slip. Second, a bad value such as 12 builds a listener happily and fails only on the click, far from where the mistake was made. The third problem is the order of work in `onClick`. The help tap (kind 1) and the TDS tap (kind 8) never touch `controller` or `arguments`, yet both pay for the lookup. `findNavController` throws `IllegalStateException` when the fragment is not inside a nav host. So today help and the TDS note fail in exactly the situation where they have no reason to.

My plan is to give the class public int constants, one per kind, with the same values 0 through 11. Callers that pass literals today keep working unchanged, and new callers can write the name. I'm staying with int constants rather than an enum. An enum would change the constructor's parameter type and break every existing caller. The listener is also built once per button, so the int keeps things simple. The switch labels, the withdraw ternary and the KYC comment all move to the names. That way the meaning sits in the code and not only in prose.

The constructor then checks the range with `kind < BACK || kind > KYC_REJECTED`. It throws the same `IllegalArgumentException` with the same "kind " + kind message the click used to throw, so anyone who matched that text still sees it. What changes is only when it is thrown: at construction instead of at click time. The kinds are contiguous from 0 to 11, so a range check is enough and I don't need a set. I keep the `default` branch in the switch even though validation makes it unreachable. It documents the contract, and the file already uses it as its error path.

For the ordering, `onClick` first handles the two kinds that stay on the wallet. `HELP` calls `WalletFragment.openAddIssue(fragment)` directly. `TDS_INFO` goes to a small private method that holds the existing TDS logic unchanged: read `getWalletViewModel().g.d()`, take `getTdsInfoDoc()` when the details are not null, open the document through `com.microsoft.clarity.p.f.B` if it is non-empty, and otherwise show the `tds_info` toast. Every other kind goes to a private method that receives the controller and a new bundle. That method carries the remaining switch. I considered keeping one switch and fetching the controller lazily in each case, but that repeats the lookup in eight branches. Splitting into "stays on the wallet" and "navigates" matches what the file's reworded header comment will describe.

Two comments become false and have to be fixed. The file header says each click fetches the nav controller and a bundle. That now holds only for the navigating kinds. The class Javadoc lists kinds by number, so I'll reword it to point at the named constants while keeping the list.

Some examples. With `new n1(fragment, 7)` the tap currently calls `findNavController`, puts "withdrawType" → "WinningCash" in the bundle and navigates to `withdrawFragment`. Afterwards the same call, or `new n1(fragment, n1.WITHDRAW_WINNINGS)`, does exactly that. With kind 9 both versions put "CommissionCash". With `new n1(fragment, 12)` the listener is created today, and a tap throws `IllegalArgumentException` with message "kind 12". Afterwards the constructor throws that same exception and message, and no listener exists. With kind 1 on a fragment outside a nav host, today's tap throws from `findNavController` before the help issue opens. Afterwards it opens the help issue.

Some things have to stay exactly as they are. The "isCoins" key and the value taken from `getWalletStateViewModel().b` must not change, because the seller list reads that key. The "withdrawType" strings stay as they are. The coupon sheet still gets an empty bundle. Back still calls `popBackStack`. Navigation ids stay where they were. The coupon comment and the seller comment keep their wording, because both are still true.

A test should check four things. Each constant has its old numeric value, since literals in callers depend on that. Construction with -1 and with 12 throws with the "kind " message. Help and TDS taps never call into navigation. Kinds 7 and 9 still send "WinningCash" and "CommissionCash" respectively to `withdrawFragment`. A check that kinds 10 and 11 both reach `kycFragment` with no arguments is also cheap to add.

Callers will notice two things. Out-of-range kinds now fail early, and help and the TDS note no longer require a nav host. Nothing else about the results changes.

@@ -1,8 +1,8 @@
 /*
- * Handles the wallet screen's buttons, one listener per kind given at construction. Each click
- * fetches the nav controller and a fresh argument bundle, then navigates, pops back, opens a help
- * issue or shows the TDS document. Both withdrawals share one destination and differ only in their
- * withdrawType string.
+ * Handles the wallet screen's buttons, one listener per kind given at construction; an unknown kind
+ * is refused there. Help and the TDS document open over the wallet without navigation; every other
+ * click fetches the nav controller and a fresh argument bundle, then navigates or pops back. Both
+ * withdrawals share one destination and differ only in their withdrawType string.
  */
 package com.microsoft.clarity.eo;
 
@@ -17,75 +17,100 @@
 import com.lorvafen.tlpro.R;
 
 /**
- * The wallet's taps by kind: 0 back, 1 help, 2 bank details, 3 the transaction history, 4 add cash
- * (diamonds, with coupons), 5 add coins (the coin store), 6 the sellers, 7 withdraw winnings, 8
- * the TDS note, 9 withdraw the host commission, 10 and 11 the KYC form (to do, or again after a
- * rejection).
+ * The wallet's taps by kind, named by the constants below: 0 back, 1 help, 2 bank details, 3 the
+ * transaction history, 4 add cash (diamonds, with coupons), 5 add coins (the coin store), 6 the
+ * sellers, 7 withdraw winnings, 8 the TDS note, 9 withdraw the host commission, 10 and 11 the KYC
+ * form (to do, or again after a rejection).
  */
 public final class n1 implements View.OnClickListener {
+    public static final int BACK = 0;
+    public static final int HELP = 1;
+    public static final int BANK_DETAILS = 2;
+    public static final int TRANSACTION_HISTORY = 3;
+    public static final int ADD_CASH = 4;
+    public static final int ADD_COINS = 5;
+    public static final int SELLERS = 6;
+    public static final int WITHDRAW_WINNINGS = 7;
+    public static final int TDS_INFO = 8;
+    public static final int WITHDRAW_COMMISSION = 9;
+    public static final int KYC_PENDING = 10;
+    public static final int KYC_REJECTED = 11;
+
     private final WalletFragment fragment;
     private final int kind;
 
     public n1(WalletFragment fragment, int kind) {
+        if (kind < BACK || kind > KYC_REJECTED) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
-        NavController controller = NavHostFragment.findNavController(fragment);
-        Bundle arguments = new Bundle();
+        // Help and the TDS note stay on the wallet, so they need neither the nav controller nor a
+        // bundle.
+        if (kind == HELP) {
+            WalletFragment.openAddIssue(fragment);
+        } else if (kind == TDS_INFO) {
+            showTdsInfo();
+        } else {
+            navigate(NavHostFragment.findNavController(fragment), new Bundle());
+        }
+    }
+
+    private void navigate(NavController controller, Bundle arguments) {
         switch (kind) {
-            case 0:
+            case BACK:
                 controller.popBackStack();
                 break;
-            case 1:
-                WalletFragment.openAddIssue(fragment);
-                break;
-            case 2:
+            case BANK_DETAILS:
                 controller.navigate(R.id.bankDetailFragment);
                 break;
-            case 3:
+            case TRANSACTION_HISTORY:
                 controller.navigate(R.id.transactionHistoryFragment);
                 break;
-            case 4:
+            case ADD_CASH:
                 // The bundle is passed empty: no argument is set for the coupons sheet.
                 controller.navigate(R.id.allCouponsBottomPageFragment, arguments);
                 break;
-            case 5:
+            case ADD_COINS:
                 controller.navigate(R.id.coinStoreFragment);
                 break;
-            case 6:
+            case SELLERS:
                 // This key must match the one c1.fromBundle reads. A missing key reads as false,
                 // which means diamond sellers.
                 arguments.putBoolean("isCoins", fragment.getWalletStateViewModel().b);
                 controller.navigate(R.id.sellerListFragment, arguments);
                 break;
-            case 7:
-            case 9:
+            case WITHDRAW_WINNINGS:
+            case WITHDRAW_COMMISSION:
                 // The withdraw screen tells the two payouts apart only by this string, so the
                 // values must match what that screen expects.
-                arguments.putString("withdrawType", kind == 7 ? "WinningCash" : "CommissionCash");
+                arguments.putString("withdrawType",
+                        kind == WITHDRAW_WINNINGS ? "WinningCash" : "CommissionCash");
                 controller.navigate(R.id.withdrawFragment, arguments);
                 break;
-            case 8:
-                // If the details are null, or the document is missing or empty, the click falls
-                // back to the tds_info toast.
-                WalletDetailResponse details = fragment.getWalletViewModel().g.d();
-                String document = details == null ? null : details.getTdsInfoDoc();
-                if (document != null && !document.isEmpty()) {
-                    com.microsoft.clarity.p.f.B(fragment.requireActivity(), document);
-                } else {
-                    fragment.showToast(fragment.getString(R.string.tds_info), true);
-                }
-                break;
-            case 10:
-            case 11:
-                // Kinds 10 and 11 lead to the same destination, with no arguments.
+            case KYC_PENDING:
+            case KYC_REJECTED:
+                // Both KYC kinds lead to the same destination, with no arguments.
                 controller.navigate(R.id.kycFragment);
                 break;
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    private void showTdsInfo() {
+        // If the details are null, or the document is missing or empty, the click falls back to
+        // the tds_info toast.
+        WalletDetailResponse details = fragment.getWalletViewModel().g.d();
+        String document = details == null ? null : details.getTdsInfoDoc();
+        if (document != null && !document.isEmpty()) {
+            com.microsoft.clarity.p.f.B(fragment.requireActivity(), document);
+        } else {
+            fragment.showToast(fragment.getString(R.string.tds_info), true);
+        }
+    }
 }
